Pull-to-refresh on the list screens is only exercised for the balance details, and the touch sequence that does it is tied to that one test. Nothing checks that the friends list, the step ranking or the team list picks up what has changed on the server since the page opened, so any of them could go on showing stale rows unnoticed. Nothing checks either that a small accidental drag leaves a list alone. Please cover pull-to-refresh on those three screens and the short drag, and keep every check the balance details test makes today.

The balance test already contains a complete pull: a finger goes down at y 100, moves in nine steps of 30 px to y 370, and lets go there. The code for it is a local function, `touch`, which captures the `list` value of that test. No other test can reach it, so each further list screen would need its own copy of the gesture. That is probably why only the balance details are pulled at all.

The gap matters because a refresh is the only way a user who stays on a page can ask for newer rows. If the friends page, the ranking page or the team page ignored the gesture, or handed the old answer out again, the present checks on those screens would still pass. They read what the first load brings and stop there.

The second gap is the opposite case. The balance test shows that a long pull reloads, but no check says that a short one does not. A header that started a refresh on any release would satisfy every present assertion, because they all follow a 270 px drag. So I want one case on each side of the point where the header asks to be released.

I split the gesture into small helpers and leave the assertions where they belong. `touch` sends one event to a given list and does not idle. `drag` puts the finger down, moves it a chosen number of steps, idles after each event and returns the y where the finger rests. `pullToRefresh` uses nine steps, checks the release prompt, lets go and checks the refreshing text. A short drag can then share `drag` without inheriting the checks that only hold for a full pull.

The missing idle after the release has to survive this move. The present code sends `ACTION_UP` directly, without its local `touch`, because that function idles and the reload's answer could then be handled before the refreshing text is read. Since the new `touch` never idles, the release can go through it like every other event. `pullToRefresh` idles only after the text "正在刷新" has been found.

I considered calling the fragments' reload code directly instead of sending touches. That would be shorter, but it would skip the header and the list's own touch handling, which is the part that can differ from one screen to another. The existing test deliberately goes through `dispatchTouchEvent`, and the new cases should prove the same path. I also decide against one test that loops over all the screens, because each of them needs different seed data and a different proof that the rows are new.

For the balance test the values stay the same. `balance.page` is set to 3, the pull runs from y 100 to y 370, the page must then be 1, and the wait still ends only when there are 2 rows and the first child of the list has height 0. That height check becomes `headerClosed`, because the other screens need it as well. No assertion of that test is dropped; the two header texts are now checked inside the helper.

The short pull uses the same seed: one exchange for 1 before the page opens and one for 2 afterwards. With `drag(balance.list, 1)` the finger stops at y 130. Neither "释放刷新" nor "正在刷新" may appear, the page must still be 3, the row count must still be 1, and the total must still read "累计收益1，炫耀一下". With the long pull the same data gives page 1 and 2 rows, so the two tests differ only in how far the finger travels.

The page number is the strongest of those checks. A reload that was wrongly started might not have answered yet when the row count is read, so 1 row alone could pass by luck. The long pull test expects page 1 right after the pull helper's idle, before it waits for any rows. A wrong reload would therefore show itself in `balance.page` without waiting for the server. The threshold itself belongs to the list view, and 30 px is probably well below it, given that the existing test takes 270 px to be safe.

For the friends list I open the page with Amy as the only friend and add Bob on the server afterwards. The count must still be 1 before the pull, which proves that the second row comes from the refresh and not from a late first load. After the pull the count must be 2 and both names must be drawn. I then type "Bo" into the search field and expect 1 row, Bob. A search that kept filtering the rows of the first load would find nothing there, and a plain row count after the refresh would not reveal that.

The ranking case fits into the existing ranking test, which has already selected today's page and read Walker's 999997. I raise Walker's steps for today to 999999 on the server and pull today's page only. Its Walker row must then show 999999, while the Walker row on yesterday's page must not. The second check guards against one tab's answer landing in the other, which is a realistic mistake when two pages share one fragment class.

The team case continues the existing team test in the same way. Newcomer joins after the page has loaded, and the pull must bring that row in while Member stays. The people figure in the header must go from 1 to 2. According to the comment there, the header is fed by the `group_team_a` event, which is probably sent after every load and not only the first, so I poll for the figure instead of reading it once. A header that kept saying 1 above two members is a fault worth catching.

One assumption still has to be checked when these tests run: that the friends, ranking and team lists all have pull-to-refresh switched on. They expose the same `XRecyclerView` under the same id as the balance list, so this is probably so. If one of them does not, `pullToRefresh` fails at the release prompt, which points straight at the cause.

Every wait polls for the new rows together with the closed header where the count or text is known, as the balance test does. That keeps a test from moving on while the header is still open, which matters in the ranking test, where a tap on the invite view follows. No fixed delays are needed, and no new imports either, because every type in the helpers is already used by the present code.

@@ -84,6 +84,37 @@
      */
     private fun rowCount(f: BaseListFragment) = f.loadingAdapter.data.size
 
+    /** Sends [list] one touch event at x 100, with down time 0 and the current event time. */
+    private fun touch(list: XRecyclerView, action: Int, y: Float) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
+    }
+
+    /**
+     * Puts a finger down at y 100 of [list] and drags it down by [moves] steps of 30 px, idling
+     * after each event so the list reacts before the next one. Returns the y the finger rests at.
+     */
+    private fun drag(list: XRecyclerView, moves: Int): Float {
+        touch(list, MotionEvent.ACTION_DOWN, 100f); idle()
+        for (i in 1..moves) { touch(list, MotionEvent.ACTION_MOVE, 100f + 30 * i); idle() }
+        return 100f + 30 * moves
+    }
+
+    /** Pulls [f]'s list down far enough to refresh and lets go; the caller waits for the rows. */
+    private fun pullToRefresh(f: Fragment) {
+        val list = f.list
+        // Nine moves take the finger 270 px down, far enough for the header to ask to be released.
+        val y = drag(list, 9)
+        assertNotNull(list.findText("释放刷新"))
+        // No idle here, so the refreshing state is checked before the reload's answer is handled.
+        touch(list, MotionEvent.ACTION_UP, y)
+        // Only the reload's answer ends the refresh; the old one is not handed out again.
+        assertNotNull(list.findText("正在刷新"))
+        idle()
+    }
+
+    /** The refresh header, the first child of [f]'s list, takes no height. */
+    private fun headerClosed(f: Fragment) = f.list.getChildAt(0).height == 0
+
     /** The share sheet is open (SocialTest shares through it); closes it. */
     private fun shareSheetOpened() {
         // Idles first so the dialog from the click exists; getLatestDialog returns the most
@@ -118,6 +149,24 @@
         assertEquals(1, rowCount(friends)); row(friends, "Bob")
         friends.requireView().findText("邀请好友")!!.performClick()
         shareSheetOpened()
+    }
+
+    @Test
+    fun pullingShowsAFriendAddedSinceOpening() {
+        val me = signIn()
+        server.addFriendship(me.id, server.createUser(null, "Amy"))
+        openFrom(1, R.id.tvRunCircle)
+        val friends = page<StepMyFriendFragment>()
+        row(friends, "Amy")
+        // Bob comes after the list has loaded, so only a reload can show him.
+        server.addFriendship(me.id, server.createUser(null, "Bob"))
+        assertEquals(1, rowCount(friends))
+        pullToRefresh(friends)
+        waitUntil { rowCount(friends) == 2 && headerClosed(friends) }
+        row(friends, "Amy"); row(friends, "Bob")
+        // The search covers the reloaded rows, not those of the first load.
+        friends.requireView().findViewById<EditText>(R.id.etSearch).setText("Bo"); idle()
+        assertEquals(1, rowCount(friends)); row(friends, "Bob")
     }
 
     @Test
@@ -142,6 +191,29 @@
     }
 
     @Test
+    fun shortPullLeavesTheListAlone() {
+        val me = signIn()
+        server.setJkb(me.id, 100.0)
+        http("JKBToMoney?id=${me.id}&jkb=10&money=1")
+        openFrom(1, R.id.tvBalance)
+        val balance = page<MineBalanceFragment>()
+        row(balance, "健康币兑换")
+        // A reload would show this second exchange and go back to page 1.
+        http("JKBToMoney?id=${me.id}&jkb=10&money=2")
+        balance.page = 3
+        // One move of 30 px is too little for the header to ask to be released.
+        val y = drag(balance.list, 1)
+        assertNull(balance.list.findText("释放刷新"))
+        touch(balance.list, MotionEvent.ACTION_UP, y)
+        assertNull(balance.list.findText("正在刷新"))
+        idle()
+        waitUntil { headerClosed(balance) }
+        assertEquals(3, balance.page)
+        assertEquals(1, rowCount(balance))
+        assertEquals("累计收益1，炫耀一下", balance.requireView().findViewById<TextView>(R.id.babushBottom).text.toString())
+    }
+
+    @Test
     fun refreshLoadsPageOneAgain() {
         val me = signIn()
         // 100 coins, then 10 of them exchanged for 1 of money: one balance row exists before the
@@ -156,26 +228,10 @@
         http("JKBToMoney?id=${me.id}&jkb=10&money=2")
         // Set to 3 so the assertion after the refresh proves it went back to page 1.
         balance.page = 3
-        // A finger drags 270 px down from the top of the list and lets go.
-        val list = balance.list
-        // Each event has down time 0, the current event time and x 100; idling after each lets the
-        // list react before the next one.
-        fun touch(action: Int, y: Float) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0)); idle()
-        }
-        touch(MotionEvent.ACTION_DOWN, 100f)
-        // Nine moves of 30 px take the finger from y 100 to 370, far enough for the header to ask
-        // to be released.
-        for (i in 1..9) touch(MotionEvent.ACTION_MOVE, 100f + 30 * i)
-        assertNotNull(list.findText("释放刷新"))
-        // No idle here, so the refreshing state is checked before the reload's answer is handled.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100f, 370f, 0))
-        // Only the reload's answer ends the refresh; the old one is not handed out again.
-        assertNotNull(list.findText("正在刷新"))
-        idle()
+        pullToRefresh(balance)
         assertEquals(1, balance.page)
         // The header closes once the reload has arrived.
-        waitUntil { rowCount(balance) == 2 && list.getChildAt(0).height == 0 }
+        waitUntil { rowCount(balance) == 2 && headerClosed(balance) }
         // The line is rebuilt, not appended to.
         assertEquals("累计收益3，炫耀一下", balance.requireView().findViewById<TextView>(R.id.babushBottom).text.toString())
     }
@@ -229,6 +285,12 @@
         assertEquals(1, root.findViewById<ViewPager>(R.id.rankViewPager).currentItem)
         val walker = row(now, "Walker").parent as View
         assertNotNull(walker.findText("999997")); assertNotNull(walker.findText("当前脚步"))
+        // Walker walks on; pulling today's page down fetches the new count for that page only.
+        server.setSteps(other, LocalDate.now().toString(), 999_999)
+        pullToRefresh(now)
+        waitUntil { now.list.findText("999999") != null && headerClosed(now) }
+        assertNotNull((row(now, "Walker").parent as View).findText("999999"))
+        assertNull((row(old, "Walker").parent as View).findText("999999"))
         root.findViewById<View>(R.id.tvInvite).performClick()
         shareSheetOpened()
     }
@@ -285,5 +347,12 @@
         // The header's people, today's and all money, from the group_team_a event.
         for ((id, n) in listOf(R.id.groupInfoNum to "1", R.id.groupInfoTodayMoney to "1.0", R.id.groupInfoAllMoney to "1.0"))
             assertNotNull(root.findViewById<View>(id).findText(n))
+        // Someone joins while the page is open; a pull brings the row and the new head count.
+        server.setInviter(server.createUser(null, "Newcomer"), me.id)
+        assertNull(team.list.findText("Newcomer"))
+        pullToRefresh(team)
+        row(team, "Newcomer"); row(team, "Member")
+        waitUntil { headerClosed(team) }
+        waitUntil { root.findViewById<View>(R.id.groupInfoNum).findText("2") != null }
     }
 }
